The helper that animates a view between gone and a given height repeats itself. The visibility flag kept in the view's tag is read with a cast and compared to literal booleans in two slightly different ways, and each method then writes the flag back by hand. The 500 ms duration is written twice, and the disappear path sets it again although the shared factory already does. Please make the flag handling and the duration single, shared definitions. Behaviour for callers must not change: same timing, same ignored repeat calls, same end state.

The class has two public entry points, visible and gone, and one private factory, createDropAnim. Both entry points begin the same way. They read the view's tag, cast it to Boolean, compare it against a literal, and, if the view is not already in the wanted state, write the new flag back with setTag. The two conditions are mirror images: `targetView.getTag() == null || ((Boolean) targetView.getTag()) == false` in visible and `targetView.getTag() != null && ((Boolean) targetView.getTag()) == true` in gone. Each calls getTag twice, unboxes, and compares with `== false` or `== true`. A reader has to work out by hand that these are negations of one another and that an unset tag counts as "not visible".

The duration is the second duplication. createDropAnim already calls `animator.setDuration(500)`. gone then calls `animator.setDuration(500)` again on the animator it gets back. That second call does nothing, but it suggests that the disappear animation has its own timing. Anyone who changes one of the two numbers can easily miss the other.

I want one private helper that owns the whole flag protocol: read the tag, decide whether the requested state differs from the current one, write the new state if it does, and report whether it changed. Both entry points then become `if (switchVisibleFlag(targetView, true))` and `if (switchVisibleFlag(targetView, false))`. The comment that explains the tag contract, that it must be unset or a Boolean, moves to the helper's javadoc, because the helper is now where the contract is enforced.

I considered two smaller helpers instead, one that only answers "is it marked visible" and a separate setTag call left in each method. That still leaves the check and the write as two steps that must stay paired in two places. Folding them into one call keeps the read-compare-write sequence in one spot and makes each entry point read as "if this actually switches, animate". I also considered `Boolean.TRUE.equals(tag)`. It would quietly treat a non-Boolean tag as false, where today the cast throws a ClassCastException. I keep the cast, `tag != null && (Boolean) tag`, so a misused tag fails exactly as it does now.

I have checked that this is equivalent. For visible, the old code acts when the tag is null or false. The helper computes current as false in both cases, so it differs from true and returns true after setting the tag to true. When the tag is already true, current equals the request and nothing happens, as before. For gone, the old code acts only when the tag is non-null and true. A null tag gives current false, which equals the request, so nothing is written and false is returned. That matches the old behaviour, which neither set the tag nor animated. A false tag likewise does nothing. A true tag switches to false and returns true. `setTag(visible)` autoboxes through Boolean.valueOf, the same as the literal `setTag(true)` and `setTag(false)` did.

An example: a view whose tag was never set receives gone, then visible with 33 px, then visible again. Under the present lines, gone sees a null tag and does nothing. The first visible sets the tag to true, makes the view VISIBLE and animates 0 to 33. The second visible sees true and does nothing. Under the new lines, the helper returns false, true, false in that order, and the same three outcomes follow. Another example: a view tagged with a String. Today both methods throw ClassCastException at the cast. With the helper, the cast `(Boolean) tag` throws the same exception at the same moment, before any tag write or visibility change.

For the duration I introduce a private static final long constant of 500 next to the private constructor and use it in createDropAnim. I drop the redundant setDuration in gone. The factory remains the single place that sets timing, and both directions keep exactly 500 ms. The comment in visible that mentions 500 ms stays true. I adjust the comment in gone to say that it shrinks over the same duration, so the dropped call doesn't look like an oversight.

Nothing public changes. visible(View, int) and gone(View) keep their signatures. The caller in the news list fragment that passes a dimension pixel size to visible and calls gone on the same text view compiles and behaves the same. The order of side effects inside visible stays: flag write, then setVisibility(VISIBLE), then start. Inside gone, the flag is still written before the animator is created, and GONE is still applied in onAnimationEnd.

One edge case the helper does not change is a rapid gone followed by visible while the shrink is still running. The flag flips to true immediately, and visible starts a new grow animation. The earlier animator's end listener can then still set GONE. That race exists today and is outside the scope of a pure deduplication, so I leave it alone rather than alter timing behaviour here.

The update listener in createDropAnim still needs non-null layout params, so the view must already have a parent. That comment stays as it is.

A test for this helper should pin down the flag contract directly. Starting from a null tag: gone leaves the tag null and visibility untouched, and visible sets the tag to Boolean.TRUE and visibility to VISIBLE. A second visible is a no-op. gone after visible sets the tag to Boolean.FALSE. A non-Boolean tag still raises ClassCastException from both methods. The test should also assert that the animator produced for either direction reports a 500 ms duration, so the shared constant is covered.

@@ -12,6 +12,9 @@
  *
  */
 public final class ViewVisibleGoneAnimation {
+
+	/** Length of both the drop down and the disappear animation, in milliseconds. */
+	private static final long DURATION_MILLIS = 500;
 
 	private ViewVisibleGoneAnimation() {
 	}
@@ -28,10 +31,8 @@
 	 */
 	public static void visible(final View targetView, int targetViewMeasureHeight) {
 
-		// The view's tag is the visibility flag, so it must be unset or a Boolean. A repeat call
-		// while already visible is ignored.
-		if (targetView.getTag() == null || ((Boolean) targetView.getTag()) == false) {
-			targetView.setTag(true);
+		// A repeat call while already visible is ignored.
+		if (switchVisibleFlag(targetView, true)) {
 			targetView.setVisibility(View.VISIBLE);
 
 			// Grows from 0 to the given height over 500 ms, and the view keeps that height
@@ -49,13 +50,12 @@
 	 */
 	public static void gone(final View targetView) {
 
-		// Ignored unless visible() set the tag to true.
-		if (targetView.getTag() != null && ((Boolean) targetView.getTag()) == true) {
-			targetView.setTag(false);
+		// Ignored unless visible() set the flag to true.
+		if (switchVisibleFlag(targetView, false)) {
 
-			// Shrinks from the current height. GONE is applied only when the animation ends.
+			// Shrinks from the current height over the same duration. GONE is applied only
+			// when the animation ends.
 			ValueAnimator animator = createDropAnim(targetView, targetView.getHeight(), 0);
-			animator.setDuration(500);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -64,6 +64,30 @@
 			});
 			animator.start();
 		}
+	}
+
+	/**
+	 * Reads the visibility flag kept in the view's tag and switches it to the
+	 * requested state.
+	 *
+	 * The view's tag is the visibility flag, so it must be unset or a Boolean;
+	 * an unset tag counts as not visible.
+	 *
+	 * @param targetView
+	 *            the view whose flag is switched
+	 * @param visible
+	 *            the requested state
+	 * @return true if the flag changed and the animation should run, false if
+	 *         the view was already in the requested state
+	 */
+	private static boolean switchVisibleFlag(View targetView, boolean visible) {
+		Object tag = targetView.getTag();
+		boolean current = tag != null && (Boolean) tag;
+		if (current == visible) {
+			return false;
+		}
+		targetView.setTag(visible);
+		return true;
 	}
 
 	/**
@@ -80,7 +104,7 @@
 	private static ValueAnimator createDropAnim(final View targetView, int start, int end) {
 
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
-		animator.setDuration(500);
+		animator.setDuration(DURATION_MILLIS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
